The points shop grid only ever shows the first batch of goods. `getPageData` takes a page number but never sends it, and every reply replaces the whole list. Scrolling to the bottom therefore never brings up more goods, and anything past the first reply cannot be reached.

Wanted: scrolling near the end of the grid loads the next page and adds it below the goods already shown. Paging should stop once a page brings nothing new. Changing the sort order should start again from page 1 at the top of the grid. A late reply for an old sort order or page must not mix into the current list.

Today `getPageData(int pageNo)` builds its params from a fixed `type` of 2 and the chosen `order`, and never uses `pageNo`. In `onDataSuccess`, a reply with a non-null list clears `goodsList`, adds the reply and calls `notifyDataSetChanged`. Every call, whatever page number it is given, asks the server the same question and throws away what was shown. Nothing in `setupUI` reacts to scrolling, so the grid stops at the end of the first reply. The parameter exists, but the paging it implies was never built.

The feature needs four things. The request must carry the page number. Some trigger must fire when the user nears the end of the grid. Later pages must be appended rather than swapped in. A little state must track where paging stands.

For the trigger I use a plain `RecyclerView.OnScrollListener` on the grid. It only acts when scrolling down (`dy > 0`), when no request is in flight and while more pages are expected. It reads `findLastVisibleItemPosition()` from the `GridLayoutManager` and calls `getPageData(currentPage + 1)` once that position reaches `getItemCount() - 2`, which is the last row of two cells. The quick adapter may offer its own load-more hooks. Their signatures differ between versions of that library, though, while the scroll listener is part of RecyclerView itself and behaves the same everywhere. It also keeps the request logic in one method that the sort popup and the initial load already call.

The state is three small fields next to `type`. `currentPage` is the last page that actually added goods. `hasMorePages` turns false once paging should stop. `loadingPage` keeps the scroll listener from firing a second request while one is pending, which matters because `onScrolled` is called many times during a single fling.

A fourth field, `requestSeq`, handles stale replies. Each call to `getPageData` increments it and captures its own value. A reply whose captured value no longer matches is dropped. The case that needs this is real: the user scrolls, page 2 of the old order goes out, then a new order is chosen and page 1 of it goes out. If the page 2 reply lands last, it would be appended to a list sorted differently. Comparing against the latest request number drops it. Only the latest request may clear `loadingPage`, so an old reply cannot unlock the listener while the newest request is still pending.

Clearing `loadingPage` needs care. Besides `onDataSuccess`, the callback has `onFailure` and `onJsonSuccess`. The dialog callback probably routes non-success codes to `onJsonSuccess`, so both empty overrides now reset the flag when their request is the latest. Otherwise one failed page would block paging for good.

Page 1 keeps today's behaviour almost exactly. A non-null list replaces `goodsList`, and a missing list leaves the current goods on screen. On top of that, page 1 resets `currentPage` to 1 and sets `hasMorePages` from whether the reply was non-empty. It also scrolls the grid back to position 0, so a new sort order starts at the top rather than partway down a list that no longer matches. `recyclerView` gets a null check before that scroll, for the same reason the points reply checks `jifenText`: the reply can arrive after unbinding. The progress dialog stays for page 1 only (`showDialog(pageNo == 1)`), so fetching more goods while scrolling does not block the grid with a modal.

Later pages go through a helper that collects the ids already in `goodsList` as strings and appends only goods whose `getGoods_id()` is new. The result is the number added. If that number is zero, or the reply had no list, `hasMorePages` becomes false and paging stops. Otherwise `currentPage` moves to the requested page and the adapter is notified. Comparing ids via `String.valueOf` works whatever type the bean returns for the id.

The de-duplication also protects against a server that ignores `page` and returns the full list every time. Say the first reply holds goods with ids 1 through 10. Today, scrolling to the bottom does nothing. With the change, once the last visible position reaches 8 (10 − 2), page 2 is requested. If the server pages properly and returns ids 11 through 20, the grid grows to 20 cells and `currentPage` becomes 2. If it ignores the parameter and returns ids 1 through 10 again, nothing is appended, `hasMorePages` turns false and no further requests go out, so the grid never shows duplicates or loops on requests.

The second example is a sort change mid-scroll. With `type` at 1, page 2 is in flight as request 2 when the user picks order 3. `type` becomes 3 and request 3 (page 1) goes out. If request 2's reply arrives afterwards, its number no longer matches `requestSeq`, so it is ignored. Request 3's reply replaces the list and resets paging. Today that late page-1-style reply would simply overwrite the grid with goods in the old order.

Several comments now need updating. The adapter field comment says the grid changes only when the list's contents are replaced, which stops being true once pages are appended. The comment on the reply handling says the list is always replaced, not appended. The class header should mention that scrolling loads further pages. The sort listener itself needs no change: it already calls `getPageData(1)`, and page 1 now does the reset. The item click handler still indexes `goodsList`, which stays the adapter's list, so positions keep matching after appends. `java.util.List` and `java.util.HashSet` are new imports.

A test should pin down several behaviours. Page 1 replaces the list and scrolls to the top. A later page with new ids appends them and advances `currentPage`. A later page with only known ids leaves the list unchanged and stops paging. A reply to a superseded request changes nothing. A failure or non-success reply clears `loadingPage`, so scrolling can try again.

@@ -3,8 +3,9 @@
  * sort control. onCreateViewLazy builds the grid, loads the goods and wires the sort control, and
  * onResumeLazy fetches the points total on every resume. The sort order lives in type, which the
  * popup uses to mark the current order and getPageData sends with the request. Choosing an order
- * therefore updates the label, stores the code and reloads. Tapping a goods cell opens
- * WelfareActivity1 with that item's name, points price and id.
+ * therefore updates the label, stores the code and reloads from page 1. Scrolling near the end of
+ * the grid loads the next page and appends its goods until a page brings nothing new. Tapping a
+ * goods cell opens WelfareActivity1 with that item's name, points price and id.
  */
 package com.quasanex.app.huov8.ui.jifen;
 
@@ -31,6 +32,8 @@
 import core.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,8 +42,8 @@
     @BindView(com.douquyouxi.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * adapter displays goodsList. The grid changes only when that list's contents are replaced and
-     * notifyDataSetChanged is called.
+     * adapter displays goodsList. The grid changes only when that list's contents are replaced or
+     * extended by a later page and notifyDataSetChanged is called.
      */
     JifenAdapter adapter;
     private ArrayList<IntegralBean.DataBean.ListBean> goodsList = new ArrayList<>();
@@ -58,6 +61,20 @@
      * The current sort code, 1 to 5, numbered as in GetPaiXuPopunWindow; 1 is its first option.
      */
     int type = 1;
+
+    /**
+     * The last page whose goods were added to goodsList; page 1 replaces the list, later pages append.
+     */
+    private int currentPage = 1;
+    /** Turns false once a later page brings no goods that are not already shown. */
+    private boolean hasMorePages = true;
+    /** True while the latest goods request is still waiting for its reply. */
+    private boolean loadingPage = false;
+    /**
+     * Numbers the goods requests, so a reply to an older one, such as a page for the previous sort
+     * order, is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -94,6 +111,19 @@
         // With two columns, the decoration's bottom and right lines separate both the rows and the
         // columns.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        // Asks for the next page once the last row of cells comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    getPageData(currentPage + 1);
+                }
+            }
+        });
 
 
         adapter =new JifenAdapter(getActivity(), com.douquyouxi.R.layout.item_score_shop_entity1, goodsList);
@@ -114,32 +144,88 @@
     }
 
 
-    public void getPageData(int pageNo) {
+    public void getPageData(final int pageNo) {
+        final int seq = ++requestSeq;
+        loadingPage = true;
         HttpParams params = AppApi.getCommonHttpParams("jifen/goods");
         // type is fixed at 2 here, while order carries the sort code the user chose.
         params.put("type",2);
         params.put("order",type);
-        NetRequest.request(Integral1Fragment.this).showDialog(true).setParams(params).execute(AppApi.getUrl("jifen/goods"), new HttpJsonCallBackDialog<IntegralBean>() {
+        params.put("page",pageNo);
+        // Only the first page shows the dialog, so loading more while scrolling does not block.
+        NetRequest.request(Integral1Fragment.this).showDialog(pageNo == 1).setParams(params).execute(AppApi.getUrl("jifen/goods"), new HttpJsonCallBackDialog<IntegralBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
+                if (seq == requestSeq) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String t) {
+                if (seq == requestSeq) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onDataSuccess(IntegralBean ar) {
-                // A reply with no list leaves the current goods on screen. Otherwise the whole
-                // list is replaced, not appended to.
-                if (ar != null && ar.getData() != null && ar.getData().getList() != null) {
+                // A reply to an older request, e.g. a page for the previous sort order, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                // A reply with no list leaves the current goods on screen; past page 1 it also
+                // ends paging.
+                if (ar == null || ar.getData() == null || ar.getData().getList() == null) {
+                    if (pageNo > 1) {
+                        hasMorePages = false;
+                    }
+                    return;
+                }
+                List<IntegralBean.DataBean.ListBean> page = ar.getData().getList();
+                if (pageNo == 1) {
+                    // Page 1 replaces the whole list and starts the grid again from the top.
                     goodsList.clear();
-                    goodsList.addAll(ar.getData().getList());
+                    goodsList.addAll(page);
+                    currentPage = 1;
+                    hasMorePages = !page.isEmpty();
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    return;
+                }
+                // Later pages are appended; a page with nothing new ends paging.
+                int added = appendNewGoods(page);
+                if (added == 0) {
+                    hasMorePages = false;
+                } else {
+                    currentPage = pageNo;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Appends the goods from page whose ids are not already in goodsList and returns how many
+     * were added.
+     */
+    private int appendNewGoods(List<IntegralBean.DataBean.ListBean> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (IntegralBean.DataBean.ListBean goods : goodsList) {
+            shownIds.add(String.valueOf(goods.getGoods_id()));
+        }
+        int added = 0;
+        for (IntegralBean.DataBean.ListBean goods : page) {
+            if (shownIds.add(String.valueOf(goods.getGoods_id()))) {
+                goodsList.add(goods);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
